The service can only give a project's manager by making one on first use. Code that merely wants to act on the managers that already exist, such as refreshing what is loaded, ends up creating a manager, with its server loading, for every project it touches. It should be possible to ask for a project's manager only if one has already been made, and get nothing otherwise.

Today `getAsyncManager` returns `Collections.singletonList(managerMap.get(project))`. The project map's object factory makes a manager when none exists, and that factory also records the manager in the `managers` map together with its project. So every query through this method is a creation for any project that has not been used yet. A caller that only wants to reach managers already in use has no way to avoid starting a new one. A new manager is the async manager of the project's elements, so it probably starts loading from the project's server. That cost is wasted when nobody needs those elements.

The file already keeps exactly the information needed. The `managers` map holds each manager that was made, paired with its project. `projectClosed` walks it and compares `getValue().equals(project)` under `synchronized (managers)`. So I answer the new question from that map, with the same lock and the same equality. I do not ask `managerMap`, because the only lookup it offers here is `get`, and that creates. I keep the return type `List<? extends M>` to match `getAsyncManager`: a singleton list when a manager exists and `Collections.emptyList()` when not. Callers can then treat both methods the same way. `getAsyncManager` itself stays untouched, so every subclass and existing caller still gets a manager made on demand.

Some edge cases. After `projectClosed(P)`, the entries for P are removed from `managers`, so the lookup returns an empty list, which is what a closed project should give. `deleteProject` removes nothing from `managers`, and its `managerMap.get` can even add an entry. A deleted project that has not been closed yet therefore still reports its manager. That is consistent with the map's role of tracking what must be closed, and a deleted project is probably closed as well. I search inside the synchronized block and return the singleton from there. The factory inserts under the same lock, so a manager being created concurrently is either found whole or not at all. The comment on the `managers` field says the map exists so that a closed project's manager can be closed. That is no longer its only purpose, so I widen the comment.

For example, take a project P that no one has queried. Today the only way in is `getAsyncManager(P)`, which makes manager m1, stores (m1, P) and returns [m1]. With the new method, the same first query returns [] and makes nothing. After some other code has called `getAsyncManager(P)`, the new method returns [m1], the same instance. After `projectClosed(P)`, it returns [] again.

A test should pin down four things. The lookup on an unused project returns an empty list and never calls `createManager`. After `getAsyncManager` it returns the identical manager. After `projectClosed` it is empty again. Two distinct projects do not see each other's managers.

@@ -34,7 +34,10 @@
 
 	protected final ProjectMap<M> managerMap;
 
-	/** The managers made so far with their projects, so that a closed project's one can be closed. */
+	/**
+	 * The managers made so far with their projects, so that a closed project's one can be closed and
+	 * so that a project's manager can be looked up without being made.
+	 */
 	private final Map<M, Project> managers = new LinkedHashMap<M, Project>();
 
 	/**
@@ -82,6 +85,23 @@
 		return Collections.singletonList(managerMap.get(project));
 	}
 
+	/**
+	 * Unlike {@link #getAsyncManager(Project)}, makes no manager for a project that has none.
+	 *
+	 * @return the project's manager if one was made and the project was not closed since, else an
+	 *         empty list.
+	 */
+	public List<? extends M> getExistingAsyncManager(Project project) {
+		synchronized (managers) {
+			for (Map.Entry<M, Project> manager : managers.entrySet()) {
+				if (manager.getValue().equals(project)) {
+					return Collections.singletonList(manager.getKey());
+				}
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	public String getName() {
 		return name;
